The club menu is one flat list. Each option carries a label key and an optional icon, and nothing says which options belong together, so a screen that wants to separate money matters from match planning has to invent its own split. Every option should belong to exactly one group: scheduling, performance, finance or administration, in that order. A screen holding any selection of options should be able to get it back split by group, keeping its own order inside each group and omitting empty groups. Group headings are out of scope. Existing options, labels, icons and order stay unchanged.

ClubMenuOption has two properties, labelKey and icon, and an empty companion object. That is enough to draw a row, but it says nothing about how rows relate. A screen that wants a divider between Payments and Teams has to carry its own list of which constants are financial. A second screen would need the same list again, and nothing would make the two agree. Relatedness is a fact about the option, just as its label and icon are, so it belongs in this enum.

I want four groups: Schedule, Performance, Finance and Administration. The split follows what the names suggest. CreateSeason, Activities, NextMatch, Rounds and Attendance concern planning and turning up. Standings, PlayerOfMonth, Statistics and RatePlayers concern results. ClubCredits, Payments and Fines concern money, while Profiles, Permissions, Teams and Configuration concern running the club. That places sixteen constants once each. I nest the group type inside ClubMenuOption, because a bare Section in the presentation package would be a vague name and could clash with something else there.

The obvious alternative is a third constructor argument, matching how labelKey and icon are supplied. It would work, but it means touching every constant and scattering the membership across the whole declaration, where it is hard to see what a group contains. A computed section property with a when over this keeps each group on one line. Because the when is used as an expression over an enum and has no else branch, a constant added later fails to compile until someone places it. That gives the same guarantee as a constructor argument. The constructor also keeps its two parameters, so the constants need no attention.

Reordering the constants so that related ones sit together is the other tempting route, and I reject it. Declaration order fixes the ordinals and the order of entries, and a menu elsewhere probably iterates them, so moving a constant could silently rearrange a screen. Grouping has to sit on top of the existing order. I leave headings out too: a title would need a TranslationKey per group, and those keys would have to be defined outside this enum together with their translations. The comment on Section says plainly that it can separate options but not title them.

For the split itself I add groupBySection to the companion, taking any Iterable of options, since a screen probably shows only some of them. Today, a caller with NextMatch, Payments, Attendance, Teams, Fines has just that flat sequence. With the function it gets Schedule with NextMatch and Attendance, Finance with Payments and Fines, and Administration with Teams, and Performance is absent. A plain groupBy is not quite enough, because its keys come in order of first appearance: Configuration followed by Standings would put Administration ahead of Performance. Passing the result through toSortedMap orders the keys by their declaration in Section, so Performance comes first whatever the input order. Empty input gives an empty map, and a repeated option stays repeated, as groupBy drops nothing.

The companion comment says the object exists so that extension functions can be declared on it. Giving it a body keeps that possible, but the word empty becomes false, so the comment has to change, as does the semicolon comment that speaks of a single body member. A member takes precedence over an extension with the same name and matching parameters, so it still has to be checked that nobody already declares a groupBySection on the companion or a section on the enum. I think that is unlikely. AttendanceChanged in ClubsUiEvent carries an AttendanceConfirmationOrigin, so it is untouched by this.

A test should pin the full membership, so that moving an option between groups is a deliberate act. It should also cover the mixed selection above, the Configuration and Standings pair for key order, and empty input. One more useful check groups all the constants and confirms that the lists together hold each of them exactly once. ClubCredits belongs in it too: its icon is null, and grouping must not depend on the icon.

@@ -1,6 +1,7 @@
 /*
  * Enumerates the club menu entries, each pairing a TranslationKey for its label with an optional
- * ImageVector icon, so labels are held as keys rather than display text.
+ * ImageVector icon, so labels are held as keys rather than display text. Each entry also belongs to
+ * one section, by which a menu can be split.
  */
 package com.elvorix.pririvik.features.clubs.presentation
 
@@ -25,6 +26,8 @@
 /**
  * icon is nullable, so code that draws an option must cope with null; among the constants below
  * only ClubCredits passes null.
+ *
+ * section tells which options belong together. It does not affect the order of the constants.
  */
 enum class ClubMenuOption(val labelKey: TranslationKey, val icon: ImageVector?) {
     /**
@@ -51,13 +54,43 @@
     Teams(TranslationKey.ClubsMenuTeams, Icons.Default.Groups),
     Configuration(TranslationKey.ClubsMenuConfiguration, Icons.Default.Settings),
     /**
-     * This semicolon ends the constant list and is required because a body member follows.
+     * This semicolon ends the constant list and is required because body members follow.
      */
     ;
 
     /**
-     * The empty companion object lets extension functions be declared on ClubMenuOption.Companion
+     * Groups of related options, declared in the order a menu should show them. A section holds no
+     * label, so it can separate options but cannot title them.
+     */
+    enum class Section {
+        Schedule,
+        Performance,
+        Finance,
+        Administration,
+    }
+
+    /**
+     * The one section this option belongs to. The when has no else branch, so a new constant does
+     * not compile until it is placed here.
+     */
+    val section: Section
+        get() = when (this) {
+            CreateSeason, Activities, NextMatch, Rounds, Attendance -> Section.Schedule
+            Standings, PlayerOfMonth, Statistics, RatePlayers -> Section.Performance
+            ClubCredits, Payments, Fines -> Section.Finance
+            Profiles, Permissions, Teams, Configuration -> Section.Administration
+        }
+
+    /**
+     * Holds groupBySection, and lets extension functions be declared on ClubMenuOption.Companion
      * and called through the type name.
      */
-    companion object
+    companion object {
+        /**
+         * Splits the given options by section. Sections come in their declared order and options
+         * keep the order they are given in; a section without options is left out.
+         */
+        fun groupBySection(options: Iterable<ClubMenuOption>): Map<Section, List<ClubMenuOption>> =
+            options.groupBy { it.section }.toSortedMap()
+    }
 }
